The service search screen forgets every search once it's done. When users come back to the tag view, they see only the hot tags. Anything they typed before has to be typed again, even though they often repeat the same few queries.

The screen should remember the terms of recent successful searches for as long as it is open. It should offer them as tappable entries, newest first, with no duplicates, blank terms left out, and a small cap on how many are kept. Tapping one should behave exactly like tapping a hot tag. The view should also be able to clear the list.

Today `search(String text)` builds a `ReqSearchShop` from the text and the city code and sends it. In `onSuccess` it stores the returned `RealmWeiXiuSP` rows in Realm and hands them to `updateResult`. The text itself is thrown away. When `getHotTag` later switches `isShowResult` back to false, the user sees the hot tag grid and nothing of what they searched before. The only tappable shortcuts on that screen are server-provided hot tags, so a repeated query means retyping it.

The tag tap behaviour is already exactly what a recent-search entry needs. The click handler inside `updateHotTags` puts the tag name into `textSearch` and then calls `mOnClickTagSearch`. The registered listener probably reads `textSearch` and calls `search` with it. A recent term that does the same thing needs no new contract with the view. So I am moving that click body into a private `onClickTag(View, String)` and having hot tags call it. The comment explaining the ordering goes with it, and recent entries call the same method. This way the "set text, then notify" order lives in one place instead of two copies that could drift apart.

I am exposing the recent entries as their own `recentTags` LiveData of Epoxy models, next to `hotTags`, rather than appending them to the hot tag grid. The grid starts with a full-width `ShopSearchHotTagTitleBindingModel_` title row whose content is probably fixed in its layout. Mixing recent terms in beneath it would label them as hot tags, and reusing that title for a second section would show the wrong heading. A separate list also leaves `getHotTag` alone. Its cached path returns early without rebuilding `hotTags`, and it can keep doing that, because recent terms never pass through it. The layout can then bind `recentTags` to a section of its own. The binding today reads `textSearch`, `hotTags` and `isShowResult` and calls `clickSearch`, and all of those keep working unchanged.

Recording happens in `onSuccess`, next to the Realm insert, so a failed request leaves no entry. An empty result list still counts as success and is recorded. I think that is right, because the user did run that query and may want to try it again. `text` is a parameter that is never reassigned, so the anonymous callback can capture it. `addRecentSearch` trims the term and ignores null or blank input. It removes an existing equal entry before inserting at index 0, so a repeat moves to the front instead of appearing twice. It then drops entries from the end while the size exceeds `MAX_RECENT_SEARCHES`, which I set to 10. The list lives only in the view model, in memory. Nothing goes into Realm or preferences, so no stored format changes and the list dies with the screen.

`updateRecentTags` builds one `ShopSearchHotTagBindingModel_` per term, with id `"recent_" + term` and the term as text. Because terms are unique after deduplication, the ids are unique within the list. I use the same `.id(CharSequence)`, `.text` and `.onClick` calls the hot tag models already use, so no new API is involved. `clearRecentSearches` empties the list and publishes an empty model list. The constructor seeds `recentTags` with an empty list, the same way `hotTags` is seeded, so an observer never receives null.

For example, a user searches " fridge " and the request succeeds. Today the tag view afterwards shows only the title and hot tags. With the change, `recentTags` holds one model with text "fridge". If the user then searches "washer" and after that "fridge" again, the list reads "fridge", "washer", with the repeat moved to the front. Tapping "washer" sets `textSearch` to "washer" and calls the registered listener, just as a hot tag tap does. A search with text "   " still goes to the server as before, but it leaves the recent list unchanged.

The search results, the hot tag grid contents and `clickSearch` behave as before. The only visible difference for hot tags is that their click body now sits in a shared method. A test should pin down that a successful search adds the trimmed term at the front, and that repeating a term moves it without duplicating it. It should also check that an eleventh distinct term evicts the oldest, that blank or null terms are ignored, that a failed request records nothing, and that clearing publishes an empty list. Finally, a tap on a recent entry should set `textSearch` before the listener runs.

I add no new import. `List`, `ArrayList`, `View`, `EpoxyModel` and `MutableLiveData` are already imported and used in this class.

@@ -34,6 +34,10 @@
     public final MutableLiveData<Boolean> isShowResult = new MutableLiveData<>();
     public final MutableLiveData<List<EpoxyModel<?>>> hotTags = new MutableLiveData<>();
     public final MutableLiveData<String> textSearch = new MutableLiveData<>();
+    /** Tag models for this screen's recent successful search terms, newest first. */
+    public final MutableLiveData<List<EpoxyModel<?>>> recentTags = new MutableLiveData<>();
+
+    private static final int MAX_RECENT_SEARCHES = 10;
 
     /**
      * Null means not loaded yet; once a request succeeds it stays set, so later getHotTag calls
@@ -41,10 +45,13 @@
      */
     private List<RespHotTag> mHotTags;
     private View.OnClickListener mOnClickTagSearch;
+    /** Trimmed, distinct search terms kept in memory for this screen, newest first. */
+    private final List<String> mRecentSearches = new ArrayList<>();
 
     public ServiceSearchVM(Application application, DQCommonViewModel commonVM) {
         super(application, commonVM);
         hotTags.setValue(new ArrayList<>());
+        recentTags.setValue(new ArrayList<>());
         isShowResult.setValue(false);
     }
 
@@ -96,14 +103,7 @@
                 models.add(
                         new ShopSearchHotTagBindingModel_()
                                 .id(tag.id)
-                                .onClick(v -> {
-                                    // textSearch is set before the listener runs, so the listener
-                                    // can read the tag name from it.
-                                    textSearch.setValue(tag.mingcheng);
-                                    if (mOnClickTagSearch != null) {
-                                        mOnClickTagSearch.onClick(v);
-                                    }
-                                })
+                                .onClick(v -> onClickTag(v, tag.mingcheng))
                                 .text(tag.mingcheng)
                 );
             }
@@ -125,6 +125,8 @@
                     public void onSuccess(List<RealmWeiXiuSP> data, DQResponseBody<List<RealmWeiXiuSP>> body) {
                         // Results are stored in Realm before the rows are built.
                         RealmManager.insert(realm, data);
+                        // Only successful searches are remembered as recent terms.
+                        addRecentSearch(text);
                         updateResult(data);
                     }
                 }
@@ -136,6 +138,46 @@
             // Passes null as the view, so the registered listener must accept a null view.
             mOnClickTagSearch.onClick(null);
         }
+    }
+
+    public void clearRecentSearches() {
+        mRecentSearches.clear();
+        updateRecentTags();
+    }
+
+    private void onClickTag(View v, String text) {
+        // textSearch is set before the listener runs, so the listener can read the tag name
+        // from it.
+        textSearch.setValue(text);
+        if (mOnClickTagSearch != null) {
+            mOnClickTagSearch.onClick(v);
+        }
+    }
+
+    private void addRecentSearch(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return;
+        }
+        String term = text.trim();
+        mRecentSearches.remove(term);
+        mRecentSearches.add(0, term);
+        while (mRecentSearches.size() > MAX_RECENT_SEARCHES) {
+            mRecentSearches.remove(mRecentSearches.size() - 1);
+        }
+        updateRecentTags();
+    }
+
+    private void updateRecentTags() {
+        List<EpoxyModel<?>> models = new ArrayList<>();
+        for (String term : mRecentSearches) {
+            models.add(
+                    new ShopSearchHotTagBindingModel_()
+                            .id("recent_" + term)
+                            .onClick(v -> onClickTag(v, term))
+                            .text(term)
+            );
+        }
+        recentTags.setValue(models);
     }
 
     private void updateResult(List<RealmWeiXiuSP> data) {
